The delivery code sheet loses track of a code once it has been sent. If the user types while the request runs, the accept button comes back to life and a second submission can start. Swiping the sheet away drops the answer. If the answer arrives while the app is in the background, opening the result sheet fails with an exception.

The user should always learn what became of a submitted code. Only one submission may run at a time, and the sheet should stay open meanwhile. An answer that arrives in the background should appear on return, and an interrupted check should be reported.

The sheet sends a delivery code through a suspended call and then reacts to the result. The weak point is the time between those two moments. The present code treats it as a purely visual matter: execute sets binding.isClickable to false, shows the progress bar, waits, and restores everything. Nothing in the fragment records that a request is running, so no other part of the class can take it into account.

The text listener is the first place where this hurts. On every change it sets binding.isClickable to !(p1.length < 6), without regard to a running request. Suppose "123456" has been sent and the user replaces the last digit. At "12345" the length is 5 and the button stays off. At "123457" the length is 6, the expression gives true, and the button is live again while the first request is still waiting. A tap then sends a second request, and each failed answer takes one from remainingNumberOfAttempts.

The second problem is where the answer lands. The class comment says that execute runs in the fragment's lifecycle scope, and that scope stays active while the app is merely in the background. When a "SUCCESS" reply arrives there, execute calls callSuccessDialog at once. The result sheets are shown on the parent fragment manager, and an ordinary show after that manager has saved its state throws IllegalStateException. A user who switches apps during a slow request can therefore come back to a crash instead of a success message.

The third problem is dismissal. A bottom sheet can normally be closed by a swipe, the back button or a tap outside. Closing this one destroys the fragment and cancels its scope, so the answer never reaches the user, even though the server may already have handled the code.

I want one fact and one value in the fragment. The fact is isSubmitting, which is true from the start of execute until the use case returns. The value is pendingVerdict, which holds what the user still has to be told. The listener then uses !isSubmitting && p1.length >= 6. For "123457" typed during a request this gives false, and for the same text with no request running it gives true as before. After the call, clickability is still computed from the field's current text, so a changed code is ready to send as soon as the first answer is in.

execute also needs its own guard. It is a public function, and the button is locked only once execute has begun, so two quick taps could probably both reach it if something before it suspends. Returning early when isSubmitting is set covers that case. The function currently has an expression body built on run, which I turn into a plain block so that the early return reads naturally. It still yields Unit, so its signature stays compatible.

To separate receiving an answer from showing it, I translate the result into a small private sealed class, Verdict. NetworkError becomes ConnectionLost. GenericError and the "FAILED" reply both go through countFailedAttempt, which keeps the pre-decrement. With 5 attempts left, a failure leaves 4 and gives CodeRefused, which means the inline error. With 1 left, it gives 0 and AttemptsSpent, which means the failed sheet. "SUCCESS" becomes Accepted and carries the delivery number that was actually sent, not whatever is in the field by then. Any other reply becomes null and shows nothing, as today.

deliverPendingVerdict is then the only place that acts on a submission's verdict. It returns without doing anything while isStateSaved is true, and otherwise clears the field and shows the verdict. execute calls it immediately, so in the ordinary foreground case the user sees the same result at the same moment. onResume calls it too, which covers the background case. For the "SUCCESS" reply above, the present lines throw. With the new lines isStateSaved is true, Accepted stays in pendingVerdict, and the success sheet opens when the user returns. Clearing the field first means that a later onResume cannot show the same verdict twice.

There is a shorter option, which is to allow state loss when showing the result sheets. I reject it because a sheet shown after the state has been saved can vanish if the activity is recreated, which brings back the very uncertainty I want to remove. Waiting to start the request until the fragment is resumed does not help either, because it is the answer that comes at a bad time, not the request.

For dismissal I lock the dialog while the request runs, and here the obvious property is a trap. DialogFragment stores isCancelable in its own saved state. If I set it to false and the activity is recreated during the request, the new sheet would come back permanently locked. Calling dialog?.setCancelable(false) affects only the current dialog window. Afterwards I pass isCancelable back to it, so a sheet that some caller has made non-cancelable stays that way. The cost is that the user cannot close the sheet while the network is slow, though they can still leave the app. I accept that because the use case reports connection failures as a result, so the wait should end.

One gap remains. If the activity is destroyed during the request, or while a verdict is held in the background, neither the request nor the verdict survives. By then the saved state has usually been written already, so it cannot hold the verdict itself. It can hold the fact that a submission was unresolved. onSaveInstanceState therefore writes isSubmitting || pendingVerdict != null, and onViewStateRestored shows a short message that the check was interrupted. I do not resend the code automatically, because the server may already have counted the first request.

That message is a literal Russian string shown as a toast, which matches how the connection error is presented now. A small showToast helper serves both. The connection toast also goes through the verdict, so it waits for the user to return instead of appearing over another app. The inline error follows the same path. If the user has changed the code in the meantime, the error still appears, and the listener clears it on the next keystroke.

Callers keep what they have. The profile screen and the sell sheet both create the fragment through newInstance with a session id, and neither that function nor the existing argument key is affected. What users will notice is that the sheet cannot be closed during a check, that answers wait for their return, and that there is a new message after an interruption.

Tests should pin down the timing. With the use case suspended, six typed characters must leave the button disabled, and a second call to execute must not reach the use case. With the fragment stopped, a "SUCCESS" reply must open nothing until resume, and then exactly one success sheet. Recreation during a request should give a cancelable sheet and the interruption message, while recreation with nothing in flight should give no message. Five failures in a row should still show four inline errors and then the failed sheet.

@@ -2,10 +2,12 @@
  * A bottom sheet where the user enters a delivery code for a sell session and submits it through
  * PutDeliveryNumberUseCase. Typing updates currentCode, enables the accept button once the code
  * has six characters and clears any shown error. Pressing accept launches execute in the
- * fragment's lifecycle scope. execute locks the button while the request runs, then opens the
- * success sheet, shows an inline error while attempts remain, or opens the failed sheet. Both
- * result sheets are shown on the parent fragment manager before this one dismisses itself, and
- * dependencies are injected from the app component when the fragment is constructed.
+ * fragment's lifecycle scope. execute locks the button and the sheet while the request runs and
+ * turns the result into a verdict: open the success sheet, show an inline error while attempts
+ * remain, open the failed sheet, or report a lost connection. A verdict that arrives in the
+ * background is held until the sheet is resumed. Both result sheets are shown on the parent
+ * fragment manager before this one dismisses itself, and dependencies are injected from the app
+ * component when the fragment is constructed.
  */
 package ru.landalix.android.presentation.ui.dialog
 
@@ -46,6 +48,16 @@
      var currentCode =""
 
     /**
+     * True from the start of execute until the use case returns.
+     */
+    private var isSubmitting = false
+
+    /**
+     * What the user still has to be told about the last submission, or null.
+     */
+    private var pendingVerdict: Verdict? = null
+
+    /**
      * Read from the arguments on first use; it is null when newInstance was given null.
      */
     private val sellSessionId by lazy { arguments?.getString(SELL_SESSION_ID, null) }
@@ -68,9 +80,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.code.setOnTextChangedListener { p1: String -> currentCode = p1
-            // The button is clickable only from six characters on; for example five characters
-            // give false.
-            binding.isClickable  = !(p1.length < 6)
+            // The button is clickable only from six characters on, and never while a request
+            // runs; for example five characters give false.
+            binding.isClickable = !isSubmitting && p1.length >= 6
 
             setCodeError(null)
         }
@@ -88,6 +100,26 @@
 
         }
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The request and a held verdict both die with the old fragment, so the user is told that
+        // the check has no known result. The code is not resent automatically.
+        if (savedInstanceState?.getBoolean(SUBMISSION_UNRESOLVED) == true) {
+            showToast("Проверка кода прервана, попробуйте ещё раз")
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        deliverPendingVerdict()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SUBMISSION_UNRESOLVED, isSubmitting || pendingVerdict != null)
+    }
+
     /**
      * A non-null error sets the flag and its message text. Null only clears the flag when it is
      * set, and the error text itself is left unchanged.
@@ -116,13 +148,20 @@
         authorization: String?,
         sellSessionId: String?,
         deliveryNumber: String?
-    ) =  run {
+    ) {
+        // The button is locked only from here on, so a second quick tap may still get this far.
+        if (isSubmitting) return
+        isSubmitting = true
+        // Only the dialog is locked: the fragment's isCancelable would be kept in its saved state.
+        dialog?.setCancelable(false)
         // Locks the button and swaps its label for the progress bar for the duration of the
         // suspended call; the lines after the call restore them whatever the result.
         binding.isClickable=false
         binding.accept.setBackgroundResource(R.drawable.gradient_button_accent)
         binding.progressbar.visibility = View.VISIBLE; binding.accept.setText("")
         val result = putDeliveryNumberUseCase.executeCoroutineSafe(authorization,sellSessionId,deliveryNumber)
+        isSubmitting = false
+        dialog?.setCancelable(isCancelable)
         // Clickability is recomputed from the field's current text, since the user may have edited
         // it during the request.
         binding.isClickable = !(binding.code.curText.length < 6)
@@ -130,32 +169,19 @@
         binding.progressbar.visibility = View.GONE
         binding.accept.setText(R.string.continue_text)
 
-        if (result is ResultWrapper.NetworkError) {
-            Toast.makeText(
-                requireContext(),
-                "Ошибка соединения с сервером",
-                Toast.LENGTH_SHORT
-            ).show()
-        } else if (result is ResultWrapper.GenericError) {
-            if (--remainingNumberOfAttempts > 0) {
-                setCodeError(CodeErrorEnum.CodeInvoiceNumber)
-            } else callErrorDialog(TypeFailEnum.Default)
-        }else{
+        pendingVerdict = when (result) {
+            is ResultWrapper.NetworkError -> Verdict.ConnectionLost
+            is ResultWrapper.GenericError -> countFailedAttempt()
             // Only the strings SUCCESS and FAILED are acted on; any other success value leaves the
             // sheet as it is, with the button restored.
-            if (result  is ResultWrapper.Success<*>) {
-                val myResp = result.value as String?
-                if (myResp == "SUCCESS") {
-                  callSuccessDialog(deliveryNumber)
-                } else if (myResp == "FAILED") {
-                    if (--remainingNumberOfAttempts > 0) {
-                         setCodeError(CodeErrorEnum.CodeInvoiceNumber)
-                    } else {
-                        callErrorDialog(TypeFailEnum.Default)
-                    }
-                }
+            is ResultWrapper.Success<*> -> when (result.value as String?) {
+                "SUCCESS" -> Verdict.Accepted(deliveryNumber)
+                "FAILED" -> countFailedAttempt()
+                else -> null
             }
-        }
+            else -> null
+        }
+        deliverPendingVerdict()
     }
 
     private fun callSuccessDialog(deliveryNumber: String?) {
@@ -168,6 +194,29 @@
         ConfigBottomFailedDialogFragment.newInstance(type)
             .show(parentFragmentManager, "da")
          dismiss()
+    }
+
+    private fun countFailedAttempt(): Verdict =
+        if (--remainingNumberOfAttempts > 0) Verdict.CodeRefused else Verdict.AttemptsSpent
+
+    /**
+     * Shows the held verdict once. While the fragment state is saved no sheet can be opened, so
+     * the verdict stays held and onResume tries again.
+     */
+    private fun deliverPendingVerdict() {
+        if (isStateSaved) return
+        val verdict = pendingVerdict ?: return
+        pendingVerdict = null
+        when (verdict) {
+            is Verdict.Accepted -> callSuccessDialog(verdict.deliveryNumber)
+            Verdict.CodeRefused -> setCodeError(CodeErrorEnum.CodeInvoiceNumber)
+            Verdict.AttemptsSpent -> callErrorDialog(TypeFailEnum.Default)
+            Verdict.ConnectionLost -> showToast("Ошибка соединения с сервером")
+        }
+    }
+
+    private fun showToast(text: String) {
+        Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -190,10 +239,21 @@
 
     override fun getTheme(): Int = R.style.MyDialog
 
+    /**
+     * The outcome of one submission, kept apart from the way it is shown.
+     */
+    private sealed class Verdict {
+        class Accepted(val deliveryNumber: String?) : Verdict()
+        object CodeRefused : Verdict()
+        object AttemptsSpent : Verdict()
+        object ConnectionLost : Verdict()
+    }
+
 
 
     companion object {
         private const val SELL_SESSION_ID = "sell_session_id"
+        private const val SUBMISSION_UNRESOLVED = "submission_unresolved"
         const val tag="config"
          /**
           * A null id is stored as it is and makes accept open the NoSellSession failure.
